The player's side panel code repeats itself. The corner shape is written out in full for the fill and again for the outline, and each stepper button spells out its own fixed-width row. Changing one copy and missing another would put the panel or the buttons out of step. Each of these decisions should be stated once, with the panel and steppers looking and behaving exactly as now.

The panel's `Column` builds `RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp)` twice, once for `background` and once for `border`. The two must agree, because the outline has to follow the edge of the fill, but nothing in the code ties them together. The stepper has the same weakness: the minus, plus and reset buttons each call `SheetItem` with a hand-written `Modifier.width(...)`, and 64 dp appears separately for minus and plus although they are meant to be a matching pair.

For the shape, a local `panelShape` declared just before the `Column` is enough. Both uses sit next to each other in one modifier chain, so a file-level constant would move the value away from the only place that needs it. The remark about rounding only the left corners belongs with that value, while the remark about the order of background, border, scroll and padding stays above the `Column`, since it explains the chain. The order of the chain itself must not change, or the fill and outline would begin to scroll with the items.

For the stepper I prefer a small private composable, `StepperButton`, over a shared `Modifier.width(64.dp)` value. A shared modifier would serve minus and plus but leave reset following its own pattern. It would also keep the subtle point, that the width has to come before the row's own `fillMaxWidth`, as a comment beside the calls instead of in the one place that applies it. The default width is 64 dp, and reset passes 96 dp because its word is longer than a single sign. The width parameter needs the `Dp` type, hence one more import. Keeping the composable private means the rest of the program gains nothing new to depend on, and the parameters of `SheetStepper` stay as they are.

Take a stepper with no reset. Today it draws "−" and "+" through `SheetItem` with `Modifier.width(64.dp)` each; afterwards both go through `StepperButton` with the default and reach `SheetItem` with the same title, callback and 64 dp. With a reset callback, a third button "Сброс" comes last at 96 dp, before and after alike, and the label still gets the 184 dp its comment works out. For the panel, a change of radius from 18 dp to 24 dp takes four values today, and forgetting the border pair would leave an 18 dp outline on a 24 dp fill; with `panelShape` that mismatch cannot arise.

The null check on `onReset` stays at the call, so a missing reset still produces no button and no gap. A test worth having would compose the stepper with and without `onReset`, check that two or three buttons appear in the same order, that each click reaches only its own callback, and that the widths are 64, 64 and 96 dp. The shape is better checked by eye or with a screenshot, at the two left corners where fill and outline meet.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
@@ -52,14 +53,16 @@
         contentAlignment = Alignment.CenterEnd,
     ) {
         // Only the left corners are rounded, as the right side meets the screen edge. Background
-        // and border come before verticalScroll, so they stay put while the items scroll. Padding
-        // comes after it, so the 24 dp margin scrolls with the items.
+        // and border share the shape, so the outline always follows the fill.
+        val panelShape = RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp)
+        // Background and border come before verticalScroll, so they stay put while the items
+        // scroll. Padding comes after it, so the 24 dp margin scrolls with the items.
         Column(
             modifier = Modifier
                 .width(480.dp)
                 .fillMaxHeight()
-                .background(TvSurface, RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp))
-                .border(1.dp, TvOutline, RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp))
+                .background(TvSurface, panelShape)
+                .border(1.dp, TvOutline, panelShape)
                 .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -126,10 +129,16 @@
         // The label takes what the fixed buttons leave. In the panel's 432 dp inner width, 64 + 64
         // + 96 plus three 8 dp gaps leave 184 dp.
         Text(label, color = TvOnSurfaceVariant, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-        // The width passed in comes first in the chain, so SheetItem's fillMaxWidth can only fill
-        // those 64 dp.
-        SheetItem(title = "−", onClick = onMinus, modifier = Modifier.width(64.dp))
-        SheetItem(title = "+", onClick = onPlus, modifier = Modifier.width(64.dp))
-        if (onReset != null) SheetItem(title = "Сброс", onClick = onReset, modifier = Modifier.width(96.dp))
+        StepperButton(title = "−", onClick = onMinus)
+        StepperButton(title = "+", onClick = onPlus)
+        if (onReset != null) StepperButton(title = "Сброс", onClick = onReset, width = 96.dp)
     }
 }
+
+/** A fixed-width button of a [SheetStepper]; the default [width] suits a single sign. */
+@Composable
+private fun StepperButton(title: String, onClick: () -> Unit, width: Dp = 64.dp) {
+    // The width passed in comes first in the chain, so SheetItem's fillMaxWidth can only fill
+    // that width.
+    SheetItem(title = title, onClick = onClick, modifier = Modifier.width(width))
+}
